On the payment screen, a user adding funds can choose a different card on the add-card screen. If Android recreates the payment activity while that screen is in front, for example after a rotation, the chosen card is silently dropped on return and the user has to start again. The add-funds flow should resume instead: the user comes back to a working add-funds sheet with the chosen card already selected, and no leftover sheet stays underneath. Returning without a card must not open a sheet, and the Add Funds button must behave as it does today.

The add-funds flow spans two activities. The onAddFundsClick callback builds an AddFundsViewModel, wraps it in a GenericBottomSheetFragment and stores that fragment in the bottomSheet field. The sheet's otherCardCallback then starts AddCreditCardActivity for a result. When the result arrives, onActivityResult reads the CREDIT_CARD_INFORMATION extra and follows the bottomSheet field to the view model that should receive the card.

The weak link is that field. It is an ordinary property that starts as null, and only the running activity instance fills it. While AddCreditCardActivity is in front, the payment activity is stopped, so a rotation or memory pressure can lead Android to destroy it and create a new instance. Android still delivers the result to the new instance, but its bottomSheet is null.

Take a result with RESULT_OK and a CreditCardSummary in the extra. With the original activity still alive, bottomSheet holds the add-funds sheet, the cast succeeds and selectedCard is assigned. After a recreation, bottomSheet?.getViewModel() gives null, the as? cast gives null, and the safe call skips the assignment. No error is shown and the card is gone, although the user has just finished choosing it.

The natural continuation is to open the add-funds sheet again with that card. The code that builds the sheet sits inside the onAddFundsClick lambda, so onActivityResult cannot reuse it with a card. I move it into a private showAddFundsSheet function with an optional selectedCard parameter that defaults to null. The click callback calls it without an argument, so a click still builds a fresh AddFundsViewModel from the current viewModel.creditCardInfo, with the same three callbacks, layout and binding id. The parameter is applied only when it is not null, so the click path never touches selectedCard.

In onActivityResult, I look up the add-funds view model first. If it is there, it receives selectedCard exactly as now, including null when the intent or the extra is missing. If it is not there and a card did come back, the activity opens a new sheet with that card. For the example above, the recreated instance therefore ends up with a sheet whose view model has the chosen CreditCardSummary. If the same instance gets RESULT_OK with null data, selectedCard is null and nothing opens, because there is no choice to resume.

One complication is the old sheet. The fragment manager normally restores fragments that were on screen, so the new activity may already contain a GenericBottomSheetFragment that its bottomSheet field knows nothing about. Even if that fragment still has its view model, the callbacks on it were created by the destroyed activity, so its success handler would act on the wrong instance. I could adopt the restored fragment and rewire it, but that depends on how the library restores its item, which I would have to check. Dismissing every such fragment before showing a new one is simpler. It also leaves one sheet that the field tracks, so closeBottomSheet can dismiss it.

Another option is to save the chosen card in the instance state and apply it at the next Add Funds click. That would put card data into saved state for no real gain, since the result already reaches the new instance by itself. It would also leave the user on the payment screen with no sign that the choice was kept. Reopening at the moment the result arrives needs no stored data and no extra tap.

Timing matters for showing a fragment from this callback. The call to super.onActivityResult runs first, and the AndroidX implementation marks the fragment state as no longer saved, so dismissing and showing fragments after it is allowed. The view model is the other concern. After a rotation it normally survives, so creditCardInfo is still filled. After process death it probably starts empty, and the reopened sheet then has the chosen card but no stored card info. The click path passes creditCardInfo without a null check too, so AddFundsViewModel already accepts that value.

Two comments need to follow the behaviour. The overview at the top says that a picked card is handed to the add-funds sheet's view model, and it should also mention the reopening. The comment on bottomSheet says that the field must point at the sheet on screen. It should warn that a recreated activity starts with null even when the fragment manager has brought a sheet back, because that is the reason for the new branch.

PaymentActivityTest already builds the activity with Robolectric, so the new cases fit there. One should open the add-funds sheet, start the card screen, recreate the activity and deliver an OK result with a card, then expect exactly one bottom sheet whose AddFundsViewModel holds that card. A second should deliver an OK result without the extra to a recreated activity and expect no new sheet. A third should keep the activity alive and check that the existing sheet receives the card and is not replaced.

@@ -4,7 +4,8 @@
  * most one open dialog and one open bottom sheet, and each is dismissed and cleared through its
  * close helper. Data is reloaded through refreshFeatures on every resume, on pull-to-refresh and
  * after a sheet reports success. A card picked in AddCreditCardActivity comes back through
- * onActivityResult and is handed to the add-funds sheet's view model.
+ * onActivityResult and is handed to the add-funds sheet's view model. If the activity was recreated
+ * in the meantime, a new add-funds sheet is opened with that card.
  */
 package com.velnovan.newaxessnow.presentation.dashboard.settings.payment
 
@@ -46,7 +47,8 @@
 
   /**
    * onActivityResult also reads this field to reach the add-funds view model, so it must point at
-   * the sheet now on screen.
+   * the sheet now on screen. A recreated activity starts with null here, even when the fragment
+   * manager has restored a sheet.
    */
   private var bottomSheet: GenericBottomSheetFragment? = null
     get() = field
@@ -95,28 +97,8 @@
       dialog?.show(supportFragmentManager)
     }
 
-    // A new AddFundsViewModel is built on every click from the card info held at that moment.
     viewModel.onAddFundsClick = {
-      val bottomSheet = AddFundsViewModel(viewModel.creditCardInfo)
-      bottomSheet.successCallback = {
-        closeBottomSheet()
-        viewModel.refreshFeatures()
-      }
-      bottomSheet.otherCardCallback = {
-        val intent = Intent(this, AddCreditCardActivity::class.java)
-        intent.putExtra("TEMPORARY_CREDIT_CARD_ARGUMENT", true)
-        startActivityForResult(intent, ADD_CREDIT_CARD_REQUEST_CODE)
-      }
-      bottomSheet.errorCallback = { errorMessage ->
-        ErrorDialogFragment.showError(errorMessage, supportFragmentManager)
-      }
-      // 83 is the data binding variable id of the bottom sheet layouts
-      this.bottomSheet = GenericBottomSheetFragment.create(
-        item = bottomSheet,
-        layoutResId = R.layout.bottom_sheet_add_funds,
-        bindingId = 83
-      )
-      this.bottomSheet?.show(supportFragmentManager)
+      showAddFundsSheet()
     }
 
     viewModel.onAutoReloadClick = {
@@ -159,7 +141,17 @@
       val selectedCard: CreditCardSummary? =
         data?.getParcelableExtra("CREDIT_CARD_INFORMATION")
 
-      (bottomSheet?.getViewModel() as? AddFundsViewModel)?.selectedCard = selectedCard
+      val addFundsViewModel = bottomSheet?.getViewModel() as? AddFundsViewModel
+      if (addFundsViewModel != null) {
+        addFundsViewModel.selectedCard = selectedCard
+      } else if (selectedCard != null) {
+        // The activity was recreated while the card was being picked. A restored sheet would still
+        // call back into the old activity, so it is replaced by a new one.
+        supportFragmentManager.fragments
+          .filterIsInstance<GenericBottomSheetFragment>()
+          .forEach { it.dismiss() }
+        showAddFundsSheet(selectedCard)
+      }
     }
   }
 
@@ -169,6 +161,34 @@
     viewModel.refreshFeatures()
   }
 
+  /**
+   * Builds a new AddFundsViewModel from the card info held at this moment and shows its sheet. A
+   * non-null selectedCard is preselected in the sheet.
+   */
+  private fun showAddFundsSheet(selectedCard: CreditCardSummary? = null) {
+    val addFundsViewModel = AddFundsViewModel(viewModel.creditCardInfo)
+    addFundsViewModel.successCallback = {
+      closeBottomSheet()
+      viewModel.refreshFeatures()
+    }
+    addFundsViewModel.otherCardCallback = {
+      val intent = Intent(this, AddCreditCardActivity::class.java)
+      intent.putExtra("TEMPORARY_CREDIT_CARD_ARGUMENT", true)
+      startActivityForResult(intent, ADD_CREDIT_CARD_REQUEST_CODE)
+    }
+    addFundsViewModel.errorCallback = { errorMessage ->
+      ErrorDialogFragment.showError(errorMessage, supportFragmentManager)
+    }
+    selectedCard?.let { addFundsViewModel.selectedCard = it }
+    // 83 is the data binding variable id of the bottom sheet layouts
+    bottomSheet = GenericBottomSheetFragment.create(
+      item = addFundsViewModel,
+      layoutResId = R.layout.bottom_sheet_add_funds,
+      bindingId = 83
+    )
+    bottomSheet?.show(supportFragmentManager)
+  }
+
   private fun closeBottomSheet() {
     bottomSheet?.dismiss()
     // Clearing the field stops later shows and onActivityResult from reaching a dismissed sheet.
